The code that names the storage copy of a photo is harder to follow than it needs to be. The extension is worked out twice, the empty-segment cases set a ".jpg" extension that is already in place, the null checks on the segment come only after it has been used, and the unique-name helper guards against null values that cannot occur. It should be simplified without changing any file name.

In buildImageUri the extension is taken from the last path segment first: everything from the last dot, or ".jpg" when the segment has no dot. The nested branches that follow then repeat that work. For a wallpaper copy with a non-empty segment they compute the extension again with the identical expression and set the base name to "wallpaper". For an empty segment they set ".jpg", which is already the value, since an empty string contains no dot. The `segment == null` checks do nothing useful either, because `segment.contains(".")` has already run on the line above and would have thrown first. uniqueFileUri has the same kind of clutter: `imgFile` comes from `new File(folder, currentFilename)` and can never be null, so the `imgFile != null` test in the loop, the trailing null check and the `uniqueImagePath` variable that starts out null all protect against nothing.

I keep the one extension computation as it stands. The branches then only need to pick the base name: "wallpaper" whenever isWallpaper is set, and "image" for a non-wallpaper copy whose segment is empty. Otherwise the segment is kept. I considered moving the null check ahead of the first `contains` call. That would quietly turn a crash into a ".jpg" fallback, which is a change in behaviour and not a refactor, so the null handling stays as it is today and only the unreachable checks go. In uniqueFileUri the loop tests only `imgFile.exists()`, and the method returns the "file://" string directly. A short comment explains why no null test is needed.

Two examples. Segment "beach.png" with isWallpaper true gives extension ".png" and base "wallpaper" today, through the inner else, and the same after the change through the single assignment. uniqueFileUri then tries wallpaper.png, then wallpaper1.png, with the suffix check unchanged. An empty segment with isWallpaper false gives ".jpg" from the first line and "image" from the empty-segment branch, so the result is image.jpg in both versions. A null segment throws a NullPointerException at `segment.contains` both before and after.

Callers see no difference. uniqueFileUri already returned a non-null string whenever it returned, so the `filepath != null` check that follows it in buildImageUri still passes as before. I leave that check alone, since it is outside the naming logic. A non-wallpaper copy of "beach.png" still becomes "beach.png" plus ".png". That looks odd, but the current code produces exactly that, and changing it would not be a refactor. setAsWallpaper probably always passes true, so that path is rarely reached.

A test should fix the names produced for a dotted segment, a segment without a dot and an empty segment, each with isWallpaper true and false. It should also check that uniqueFileUri steps from the bare name to suffix 1 and then 2 when those files already exist.

@@ -135,20 +135,12 @@
                 String filename = segment;
                 // For a wallpaper copy only the extension survives, e.g. segment "beach.png"
                 // becomes base "wallpaper" with ".png", and uniqueFileUri then picks
-                // wallpaper.png, wallpaper1.png and so on.
+                // wallpaper.png, wallpaper1.png and so on. An empty segment has no dot, so the
+                // extension above is already ".jpg" and only the base name needs a fallback.
                 if (isWallpaper) {
-                    if (segment == null || "".equals(segment)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = segment.contains(".") ? segment.substring(segment.lastIndexOf(".")) : ".jpg";
-                        filename = "wallpaper";
-                    }
-                } else {
-                    if (segment == null || "".equals(segment)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
+                } else if ("".equals(segment)) {
+                    filename = "image";
                 }
 
                 File photoDir = null;
@@ -211,22 +203,18 @@
     }
 
     private static String uniqueFileUri(String folder, String filename, String extension) {
-        String uniqueImagePath = null;
         String currentFilename = filename + extension;
         File imgFile = new File(folder, currentFilename);
         int suffix = 0;
 
-        while (imgFile != null && imgFile.exists()) {
+        // A File built from a name is never null, so the loop only stops on a free name.
+        while (imgFile.exists()) {
             suffix++;
             currentFilename = filename + suffix + extension;
             imgFile = new File(folder, currentFilename);
         }
 
-        if (imgFile != null) {
-            uniqueImagePath = "file://" + folder + File.separator + currentFilename;
-        }
-
-        return uniqueImagePath;
+        return "file://" + folder + File.separator + currentFilename;
     }
     
     /**
